Map IDs can be created from legacy numeric IDs and "FM" codes, but once parsed there is no way back. Nothing can tell whether an ID came from a legacy value, recover its number, or show the "FM" code that users of older installs know their maps by. The only text form is the UUID, which looks unrelated to the code they typed. Callers that build legacy IDs from a stored number also have to repeat the rule that both UUID halves hold the number. The legacy rules should live in one place and work in both directions.

Today fromString accepts three forms. It tries a standard UUID first. Failing that, it tries a plain long. Failing that, it looks for "FM" followed by four three-digit groups. Both legacy forms end in the same way: new UUID(legacyID, legacyID). So a legacy ID is an ID whose two halves are equal. This is the only trace of where the ID came from, and the class never reads it back.

The missing half shows in three places. Nothing can ask whether an ID is legacy. Nothing returns the number it was built from. Nothing turns that number back into the "FM 123-456-789-012" form the parser accepts. The only string the class produces is toString, a lower-case UUID. Its comment says it must stay stable because getFolder uses it for the folder name, so it cannot change. A user who entered "FM 123-456-789-012" later sees "0000001c-be99-1a14-0000-001cbe991a14". Elsewhere in the program, legacy map info is already rebuilt with fromLong(n, n). That is the same "both halves" rule, written out by hand outside the class.

I want the parsing and the formatting to sit next to each other and share their constants. I am restructuring fromString at the same time. The legacy regex moves out of the method into a static final Pattern beside a MAX_LEGACY_CODE constant. The largest value four three-digit groups can hold is 999999999999, and the formatter needs that bound. The two legacy branches become small private helpers, parseLegacyNumber and parseLegacyCode. Each returns a Long or null. fromString then tries the standard UUID, then the number, then the code, and builds the result through a new public fromLegacyID(long). That factory is the one place that states the equal-halves rule, and callers who now write fromLong(n, n) can use it.

fromString must behave exactly as before. The standard UUID attempt is unchanged and still comes first. parseLegacyNumber catches Exception around Long.parseLong, like the old inner try did. The code parser keeps the guard for null or length three or less and the same find() on the same pattern. It folds the four groups with legacyID * 1000 + group in a loop. Starting from zero, that gives the same ((a*1000+b)*1000+c)*1000+d as the old single expression. If nothing matches, the same IllegalArgumentException with the same message is thrown, including "MapID string is invalid null" for null input. The reader also has to trust the order: a string that is both a valid UUID and looks legacy still parses as the UUID.

In the other direction, isLegacy compares getMostSignificantBits with getLeastSignificantBits. getLegacyID returns the number and throws IllegalStateException for non-legacy IDs. I use an exception there because returning 0 or -1 would be a valid legacy number. toLegacyCode returns null when the ID is not legacy or the number is negative or above MAX_LEGACY_CODE. Otherwise it formats "FM %03d-%03d-%03d-%03d" from the number divided by 10^9, 10^6 mod 1000, 10^3 mod 1000, and mod 1000. I chose null over an exception here because the main use is display, and for display a fallback is the normal case.

That fallback is toDisplayString: the legacy code if there is one, otherwise toString. I keep it separate from toString on purpose. toString feeds getFolder's "maps/" path and the saved-state and JSON round trips, so its output must not change. The new javadoc says plainly that toDisplayString is not for folder names.

Worked example: under the current code, "FM 123-456-789-012" parses to new UUID(123456789012, 123456789012), and all you can get back is the hex UUID. Under the new code it parses to the same UUID, so equals, hashCode and the folder name do not change. isLegacy is true and getLegacyID is 123456789012. toLegacyCode computes 123456789012 / 10^9 = 123, then 123456 % 1000 = 456, then 123456789 % 1000 = 789, then 12, giving "FM 123-456-789-012". That is the string the user typed.

A second example: "42" parses to UUID(42, 42) before and after. Its code is "FM 000-000-000-042", and fromString reads that back as 0, 0, 0, 42, which folds to 42. So a plain numeric legacy ID also round-trips through its code. "-5" also parses as before, to UUID(-5, -5). It is legacy and getLegacyID returns -5, but toLegacyCode returns null because no three-digit group can express a sign. toDisplayString then falls back to the UUID text.

Edge cases. The nil UUID has equal halves, so it reports as legacy 0 with code "FM 000-000-000-000". That matches what fromString("0") has always produced, so the answer is consistent. A random version-4 UUID could in principle have equal halves. That needs 62 random bits to line up, and the version and variant bits make it rarer still, so I accept the risk and mention it in the isLegacy javadoc. Locale.US is used in String.format so the digits stay ASCII under any default locale, which means a new java.util.Locale import.

The header comment needs updating. It currently says only that legacy forms fill both halves. It should also say that legacy IDs can be recognised and formatted back to their "FM" code. The long example comment inside fromString moves onto the pattern constant, so it stays next to what it describes.

Tests should pin fromString's unchanged results for a standard UUID, "42", "-5", "FM 123-456-789-012", a code embedded in other text, null, and "abc", including the exception message. They should check that toLegacyCode then fromString returns an equal ID for 0, 42 and 999999999999. They should check that 1000000000000 and negative numbers give null codes, and that generateID is not legacy, so getLegacyID throws. Finally, toString for legacy IDs must stay exactly the lower-case UUID it is today.

@@ -1,7 +1,8 @@
 /*
  * Identifies a map with a UUID, compared by value. fromString accepts a standard UUID, a legacy
  * numeric ID or a legacy "FM" code. Both legacy forms store the number in both UUID halves. A map
- * ID is written to streams as two longs and names the map's folder under "maps/".
+ * ID is written to streams as two longs and names the map's folder under "maps/". Legacy IDs can
+ * be recognised and formatted back to the "FM" code that fromString reads.
  */
 package com.brivero.firemapper.component.importer;
 
@@ -12,12 +13,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PF_MapID {
 		
+	// Four three-digit groups after "FM", with any non-word separators and found anywhere in the
+	// string; "FM 123-456-789-012" gives ((123*1000+456)*1000+789)*1000+12 = 123456789012.
+	private static final Pattern LEGACY_CODE_PATTERN = Pattern.compile("FM\\W*([0-9]{3})\\W*([0-9]{3})\\W*([0-9]{3})\\W*([0-9]{3})");
+	private static final int LEGACY_CODE_GROUPS = 4;
+	// The largest number four three-digit groups can hold.
+	private static final long MAX_LEGACY_CODE = 999999999999L;
+
 	private final UUID uuid;
 
 	private PF_MapID(UUID uuid) {
@@ -45,28 +54,42 @@
 		try {
 			return new PF_MapID(UUID.fromString(uuidString));
 		} catch (Exception ex) {
-			// Test for legacy Map IDs (are long as string)
-			try {
-				long legacyID = Long.parseLong(uuidString);
-				// A legacy ID fills both halves, e.g. "42" becomes a UUID whose two halves are
-				// both 42.
-				return new PF_MapID(new UUID(legacyID, legacyID));
-			} catch (Exception ee) {
-				if (uuidString != null && uuidString.length() > 3) {
-					// Four three-digit groups after "FM", with any non-word separators and found
-					// anywhere in the string; "FM 123-456-789-012" gives
-					// ((123*1000+456)*1000+789)*1000+12 = 123456789012.
-					Pattern legacyPattern = Pattern.compile("FM\\W*([0-9]{3})\\W*([0-9]{3})\\W*([0-9]{3})\\W*([0-9]{3})");
-					Matcher matcher = legacyPattern.matcher(uuidString);
-					if (matcher.find()) {
-						long legacyID = Integer.parseInt(matcher.group(1));
-						legacyID = ((legacyID * 1000 + Integer.parseInt(matcher.group(2))) * 1000 + Integer.parseInt(matcher.group(3))) * 1000 + Integer.parseInt(matcher.group(4));
-						return new PF_MapID(new UUID(legacyID, legacyID));
-					}
-				}
+			// Test for legacy Map IDs (are long as string), then for legacy "FM" codes
+			Long legacyID = parseLegacyNumber(uuidString);
+			if (legacyID == null) {
+				legacyID = parseLegacyCode(uuidString);
+			}
+			if (legacyID != null) {
+				return fromLegacyID(legacyID);
 			}
 		}
 		throw new IllegalArgumentException("MapID string is invalid " + uuidString);
+	}
+
+	/**
+	 * A legacy ID fills both halves, e.g. 42 becomes a UUID whose two halves are both 42.
+	 */
+	public static PF_MapID fromLegacyID(long legacyID) {
+		return new PF_MapID(new UUID(legacyID, legacyID));
+	}
+
+	private static Long parseLegacyNumber(String uuidString) {
+		try {
+			return Long.parseLong(uuidString);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static Long parseLegacyCode(String uuidString) {
+		if (uuidString == null || uuidString.length() <= 3) return null;
+		Matcher matcher = LEGACY_CODE_PATTERN.matcher(uuidString);
+		if (!matcher.find()) return null;
+		long legacyID = 0;
+		for (int group = 1; group <= LEGACY_CODE_GROUPS; group++) {
+			legacyID = legacyID * 1000 + Integer.parseInt(matcher.group(group));
+		}
+		return legacyID;
 	}
 
 	public static PF_MapID fromLong(long[] bits) {
@@ -90,10 +113,43 @@
 		return uuid.toString().toLowerCase();
 	}
 	
+	/**
+	 * Legacy IDs show as their "FM" code, all others as toString. Not for folder names.
+	 */
+	public String toDisplayString() {
+		String legacyCode = toLegacyCode();
+		return legacyCode != null ? legacyCode : toString();
+	}
+
 	public long[] toLong() {
 		long mostSigBits = uuid.getMostSignificantBits();
 		long leastSigBits = uuid.getLeastSignificantBits();
 		return new long[]{ mostSigBits, leastSigBits };
+	}
+
+	/**
+	 * True when both halves hold the same number, as for IDs made by fromLegacyID or parsed from a
+	 * legacy numeric ID or "FM" code. A random UUID matches this only by a vanishing chance.
+	 */
+	public boolean isLegacy() {
+		return uuid.getMostSignificantBits() == uuid.getLeastSignificantBits();
+	}
+
+	public long getLegacyID() {
+		if (!isLegacy()) throw new IllegalStateException("MapID is not a legacy ID " + this);
+		return uuid.getMostSignificantBits();
+	}
+
+	/**
+	 * The "FM" code that fromString reads back to this ID, e.g. "FM 123-456-789-012", or null
+	 * when this is not a legacy ID or its number does not fit four three-digit groups.
+	 */
+	public String toLegacyCode() {
+		if (!isLegacy()) return null;
+		long legacyID = getLegacyID();
+		if (legacyID < 0 || legacyID > MAX_LEGACY_CODE) return null;
+		return String.format(Locale.US, "FM %03d-%03d-%03d-%03d",
+				legacyID / 1000000000L, legacyID / 1000000L % 1000, legacyID / 1000 % 1000, legacyID % 1000);
 	}
 
 	/**
